The signing screen opens a PDF every time a document finishes loading and never closes it, so open files and renderers pile up as the user moves through a flow. The "document is loaded" state also survives the view: when the screen is rebuilt, signing can be enabled before any page is there.

An opened document should be closed when its view goes away or another document replaces it. Signing, the next button and the sign-screen analytics event should follow only the document that actually gets laid out, so nobody signs something not yet on screen.

The trouble starts in renderPdf. Each call opens a ParcelFileDescriptor, wraps it in a PdfRenderer held only in a local value, and passes that to a PdfPagesAdapter. Nothing in the fragment keeps a reference, so nothing there can close it later. A PdfRenderer holds a native document as well as the descriptor, and leaving both to the garbage collector means they stay open for an unpredictable time.

The second half of the problem is pdfLoaded. It is a field of the fragment, but what it describes is a property of the view: that the list has been laid out after rendering. It is set to true in the layout callback, and renderPdf never puts it back to false. A fragment instance can outlive its view, and the host that builds these fragments by position probably pages through them, so a second view on the same instance is a realistic case.

Take that second view with the name "Jane Doe" restored in the field. Under the present lines pdfLoaded is still true from the first view. When PdfLoaded arrives, the collector computes isSignable before it calls renderPdf, and with a non-empty valid name and a stale flag the answer is true. The sign button is live while the list is still empty. With the flag cleared when the first view is destroyed, the same computation gives false, and the button comes on only once the new pages have been laid out.

There is also a timing gap inside renderPdf itself. The adapter is assigned in a posted runnable, but the layout callback is registered straight away. If the list goes through a layout before the runnable gets its turn, which can easily happen while the view is being created, the callback fires for an empty list. pdfLoaded turns true, the next button is enabled and the SignScreen event is tracked, all before an adapter exists. Registering the callback right after the adapter is assigned closes this gap, because the layout that follows is the one that includes the pages.

The fix needs an owner for the opened document. I want a small private class that opens the file and closes it again, and one nullable field in the fragment pointing at the document currently in use. That field does two jobs: it is what gets closed, and it is the identity that delayed callbacks can compare themselves with. A separate generation counter could do the comparison too, but it would be a second piece of state to keep in step with the first.

I consider keeping the renderer as a bare field instead. That almost works, but the descriptor is opened one step before the renderer, and if the PdfRenderer constructor throws on a damaged file there is no renderer to close. Putting both steps in one class lets it close the descriptor in that case and rethrow the same exception, so the collector sees the failure it sees now.

Skipping a PdfLoaded whose path matches the current one is another tempting route, since it would avoid reopening. I don't take it: the same path says nothing about the content being unchanged, and a file rewritten in place would then show old pages. Rendering once per emission stays, and the new document replaces the old one.

Replacement needs care over order. If the old renderer were closed while its adapter was still attached, a layout before the posted runnable could ask a closed renderer for a page. So the list loses its adapter first, then the old document is closed, then the new one takes its place. The new file is opened before any of this, so a file that fails to open does not take the current document down with it. The cost is a list without an adapter until the posted runnable runs, which is short.

Consider two PdfLoaded emissions, for paths A and B, arriving before either runnable runs. Today that opens two renderers, closes neither, assigns two adapters in turn and registers two layout callbacks, so SignScreen is tracked twice. Under the new lines B's arrival closes A; A's runnable finds that the current document is no longer its own and returns; B's runnable attaches the only adapter and registers the only callback. One event is tracked, for the document that appears.

The same identity check covers the view going away. If the screen is torn down with a runnable pending, the field is already null when it runs, so it returns before reading binding. I make the teardown itself avoid binding as well, because the view lifecycle may already be destroyed when onDestroyView runs and the delegate probably refuses access at that point. The list goes away with its view, so the only work left is to close the document and clear the flag.

In the collector, the PdfLoaded branch has to change order. It currently evaluates isSignable and then renders, which is exactly how the stale answer reaches the button when one document replaces another inside the same view. Rendering first clears the flag, so the evaluation that follows gives false and the button waits for the layout. The spinner is still hidden at the same stage, and the Ready branch needs no change: it does not replace the document, so a true flag there still describes what is on screen.

Once the pages are laid out, the callback can use isSignable directly instead of repeating the check without the pdfLoaded term. The flag has just been set, so the result for an empty, valid or invalid name is the same as the present expression gives. The name rules are not touched, and a run that types "Jane Doe" and taps the sign button still finds the button enabled once the document is on screen.

Two things outside this code have to be checked. PdfRenderer.close throws if a page is still open or if it has already been closed, so the adapter must finish with each page as it draws it and must not close the renderer itself; it probably behaves that way, since it is simply given a renderer. Every new view must also receive its own PdfLoaded, because the flag now starts false each time. That is probably so already, as the list would otherwise have no pages in a rebuilt view.

A test should pin down the rebuilt view first: render, destroy the view, create it again with a valid name, and assert that signing is disabled until the list is laid out with its adapter. A second should send two documents in quick succession and assert that the first renderer is closed, the second is attached and a single SignScreen event is tracked. A third should destroy the view before the posted runnable runs and assert that nothing throws and the document is closed.

@@ -3,7 +3,8 @@
  * the user type a name and sign it. onViewCreated first wires the views and starts two flow
  * collectors on the view lifecycle scope, then asks the activity-shared view model to load the
  * document. Loading states drive the PDF spinner and, on PdfLoaded, call renderPdf, which sets the
- * pdfLoaded flag after the list view's next layout. The sign button is enabled only when the name
+ * pdfLoaded flag once the pages are laid out. The opened PDF is closed when the view is destroyed
+ * or another PDF replaces it. The sign button is enabled only when the name
  * is non-empty, matches namePattern and the PDF has loaded, and this is checked again on each text
  * change and each loading state.
  */
@@ -26,6 +27,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.io.Closeable
 import java.io.File
 import com.bravirex.metamap_sdk.FontIds
 import com.bravirex.metamap_sdk.LayoutIds
@@ -67,10 +69,16 @@
     private val appearanceManager by lazy { AppComponentHolder.appearanceComponent().appearanceManager() }
 
     /**
-     * Stays false until the PDF list view lays out after renderPdf, so isSignable keeps signing
-     * disabled until then.
+     * True only while the pages of openPdf are laid out in the current view, so isSignable keeps
+     * signing disabled before that and again after the document is released.
      */
     private var pdfLoaded = false
+
+    /**
+     * The document the current view shows or is about to show. Delayed callbacks compare their own
+     * document with it to find out whether they are still wanted.
+     */
+    private var openPdf: OpenPdf? = null
 
     /**
      * Lazy because requireArguments throws if no bundle is set, and arguments are attached after
@@ -122,6 +130,24 @@
         eSignVM.loadDocument(docIndex)
 
         appearanceManager.applyAppearanceRecursive(view)
+    }
+
+    override fun onDestroyView() {
+        // The list goes away with the view, so only the document is released. The binding is not
+        // used here because the view lifecycle may already be destroyed.
+        releasePdf()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the current document, if any, and disables signing through pdfLoaded. A list that
+     * stays on screen must drop its adapter first.
+     */
+    private fun releasePdf() {
+        val pdf = openPdf
+        openPdf = null
+        pdfLoaded = false
+        pdf?.close()
     }
 
     private fun collectStates() {
@@ -211,30 +237,68 @@
 
 
     /**
-     * Opens the file read-only and hands the renderer to the page adapter, which is created inside
-     * post so the view's measured width is available for sizing the pages.
+     * Opens the file and replaces the current document with it. The pages are attached inside post
+     * so the view's measured width is available for sizing them.
      */
     fun renderPdf(path: String) {
-        val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(fd)
-
-        binding.pdfView.post {
-            val adapter = PdfPagesAdapter(
-                pdfRenderer,
-                binding.pdfView.width
-            )
-            binding.pdfView.adapter = adapter
-        }
-
-        // Runs once after the next layout. The sign check repeats isSignable without the pdfLoaded
-        // term, which is true by this point, and the sign-screen event carries the document count.
+        // Opened first, so a file that fails to open leaves the current document in place.
+        val pdf = OpenPdf(path)
+
+        // The old adapter goes before its renderer is closed, or a layout could still draw from it.
+        binding.pdfView.adapter = null
+        releasePdf()
+        openPdf = pdf
+
+        binding.pdfView.post { attachPdf(pdf) }
+    }
+
+    private fun attachPdf(pdf: OpenPdf) {
+        // The view was destroyed or another document arrived before this ran.
+        if (openPdf !== pdf) return
+
+        binding.pdfView.adapter = PdfPagesAdapter(
+            pdf.renderer,
+            binding.pdfView.width
+        )
+
+        // Registered after the adapter is set, so the next layout is the one with the pages.
         binding.pdfView.doOnNextLayout(LayoutCallback {
-            pdfLoaded = true
-            binding.nextButton.isEnabled = true
-            val text = binding.etName.text.toString()
-            binding.signButton.isEnabled = text.isNotEmpty() && validateName()
-            Analytics.track(ScreenEvent(SignScreen(), eSignVM.documentCount()))
+            if (openPdf === pdf) onPdfShown()
         })
+    }
+
+    /**
+     * Runs once per document that reaches the screen. The sign-screen event carries the document
+     * count.
+     */
+    private fun onPdfShown() {
+        pdfLoaded = true
+        binding.nextButton.isEnabled = true
+        binding.signButton.isEnabled = isSignable()
+        Analytics.track(ScreenEvent(SignScreen(), eSignVM.documentCount()))
+    }
+
+    /**
+     * A PDF opened read-only. The renderer takes over the file descriptor and closes it with
+     * itself.
+     */
+    private class OpenPdf(path: String) : Closeable {
+        val renderer: PdfRenderer
+
+        init {
+            val fd = ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
+            renderer = try {
+                PdfRenderer(fd)
+            } catch (e: Exception) {
+                // Without a renderer nothing else would close the descriptor.
+                fd.close()
+                throw e
+            }
+        }
+
+        override fun close() {
+            renderer.close()
+        }
     }
 
     private class LoadingStateCollector(
@@ -253,10 +317,11 @@
                 }
 
                 is ESignVM.UiState.PdfLoaded -> {
+                    fragment.binding.pbPdfLoading.visibility = View.GONE
+
+                    fragment.renderPdf(eSignLoadingState.path)
+                    // Checked after renderPdf has cleared pdfLoaded, so signing waits for the pages.
                     fragment.binding.signButton.isEnabled = fragment.isSignable()
-                    fragment.binding.pbPdfLoading.visibility = View.GONE
-
-                    fragment.renderPdf(eSignLoadingState.path)
                 }
 
                 is ESignVM.UiState.Ready -> {
